A request can be described as loading from a file or a Uri, and the loader asks for both, but there is no way to supply either, so only urls and drawable resource ids can be loaded. Let callers choose a file or a Uri as the source. The latest such choice should win: it replaces any url, resource id, file or Uri chosen before it, and a url or positive resource id chosen later replaces it in turn. Passing null, or a non-positive id, must not discard another source. Existing url and resource id requests must behave exactly as they do now.

The header comment promises three kinds of source, a url, a Uri or a file, and says a builder fills the object through setters. For two of the three that is untrue. The uri and file fields are private and have getters, yet nothing assigns them, so getUri and getFile return null for every request. BaseImageLoader does check getFile and finishes with a load of getUri, so the consuming side is already prepared for values that can never arrive.

The obvious minimum is a pair of plain setters that store their argument. I don't think that is enough, because of the order in which the loader looks at sources. It tests the url first, then whether the placeholder id is above zero, then the file, and only then takes the Uri. With plain setters, a data object that already holds a url would accept a file and silently keep loading the url. The caller's last instruction would be ignored without any sign of it.

So choosing a file or a Uri has to remove whatever ranks ahead of it. Take a data object given the url "a" and then a file f. Today there is no second call to make, and the state stays at url "a" with a null file. With the new setter, the url becomes null, the id becomes 0, and getFile returns f, which is the first source the loader then finds. If a Uri u follows, the file is cleared as well and getUri returns u, with nothing ahead of it.

Resetting the placeholder id deserves a second look, since its name suggests something shown while loading. The loader, however, tests it between the url and the file in the chain that picks what to load, and passes the separate placeholder drawable to the request's placeholder option. An id of 5 left in place would therefore beat any file. Resetting it to 0 is what makes the file effective, and the placeholder, error and fallback drawables are not touched. If some other reader uses the id for a different purpose, that still has to be checked.

The opposite direction matters less for the loader but more for the object's honesty. A url set after a file would win anyway, because the url is tested first. Leaving the old file behind would still be a trap: a later setUrl(null) would bring back a file the caller had replaced. I therefore let a non-null url clear the file and the Uri, and let a positive id do the same.

What I do not want is to make the url and the id exclude each other. Today a caller can set url "a" and id 5 in either order, read both back, and fall through to the id if the url is later set to null. That combination is legal and may be in use, so both of those setters leave the other's value alone. Only the file and the Uri, which no one can have set before, take part in the new clearing from that side. For any sequence of calls possible today, the two existing setters leave exactly the state they leave now.

Null needs a clear meaning. A builder may forward an optional argument straight through, and a null file should not wipe out a perfectly good url. So setFile(null) and setUri(null) only empty their own field. With url "a" in place, setFile(null) leaves getUrl returning "a" and getFile returning null. In the same way, setUrl(null) after a file keeps the file, and setPlaceholderId(0) stores 0 and discards nothing. A negative id is treated like 0, which matches the loader's test for values above zero.

I considered reordering the loader instead. That would decide precedence by kind rather than by the latest call, and whichever order I picked would be wrong for some sequence. Putting the file ahead of the url, for example, would make a url set after a file lose. The data object is the only place that sees the order of the calls, so the rule belongs in its setters, and the loader can keep its present chain.

The clearing is shared by four setters, so I keep it in two small private helpers: one empties the file and the Uri, and the other empties all four sources by building on the first. Each setter clears before it assigns, so it cannot erase the value it is about to store. Setting the same file twice is harmless for the same reason. The File and Uri types are already used by the fields, so no new dependency comes in.

Some comments stop being true and have to move with the behaviour. The header says nothing here combines the values, which will no longer hold for sources. The note on the placeholder id says it stays 0 until its setter is called, and it can now return to 0 as well. The url, uri and file fields have no notes at all, and since each can now be emptied by another setter, that is worth stating where they are declared.

ImageLoaderBuilder holds this object in a protected field, so a builder subclass can reach the new setters directly. Public builder methods for files and Uris are probably a sensible follow-up, but they are a separate step, and nothing here depends on them.

Tests should pin down the sequences rather than the single assignments. A url and an id followed by a file must leave only the file, and the same must hold for a Uri. A file followed by a Uri must leave only the Uri, and the reverse must leave only the file. A url, or an id of 5, set after a file must empty the file. Null for each reference source and 0 for the id must leave the others alone. Finally, a url and an id set together, in both orders, must both still be readable, because that is the existing behaviour most easily broken by accident.

@@ -2,8 +2,10 @@
  * Collects every option of one image request in mutable fields: the source (url, Uri or file),
  * sizing (width, height, size, aspect ratio), drawables for placeholder, error and fallback,
  * decode format, corner type, caching choices and where the result goes. A builder fills it
- * through the setters and a loader reads it back through the getters. Nothing here validates or
- * combines the values. The target view is held through a weak reference, so this object never
+ * through the setters and a loader reads it back through the getters. Nothing here validates the
+ * values, and only the source setters affect one another: choosing a file or a Uri drops every
+ * other source, and choosing a url or a resource id drops a file or a Uri. The other options are
+ * stored independently. The target view is held through a weak reference, so this object never
  * keeps the view from being garbage-collected.
  */
 package com.ralbenor.platformsdk.logic.core.image.builder.data;
@@ -33,7 +35,8 @@
     private Drawable error;
     private Drawable fallback;
     /**
-     * A drawable resource id; it stays 0 until setPlaceholderId is called.
+     * A drawable resource id, which the loader checks after the url and ahead of a file or a Uri.
+     * It is 0 until setPlaceholderId is called, and again once a file or a Uri is chosen.
      */
     private int placeholderId;
     /**
@@ -45,8 +48,17 @@
      * Filled by the builder's blur with the raw value given, with no dp conversion; 0 until set.
      */
     private int height;
+    /**
+     * Null until set, and again once a file or a Uri is chosen.
+     */
     private String url;
+    /**
+     * Null until set, and again once a url, a positive resource id or a file is chosen.
+     */
     private Uri uri;
+    /**
+     * Null until set, and again once a url, a positive resource id or a Uri is chosen.
+     */
     private File file;
     /**
      * Null until setTargetView runs; after that the referent may still be cleared by the garbage
@@ -66,12 +78,37 @@
         this.width = width;
     }
 
+    /**
+     * A positive id replaces a file or a Uri chosen earlier; any other value leaves them alone. A
+     * url is kept either way.
+     */
     public void setPlaceholderId(int placeholderId) {
+        if (placeholderId > 0) {
+            clearFileAndUri();
+        }
         this.placeholderId = placeholderId;
     }
 
+    /**
+     * A non-null url replaces a file or a Uri chosen earlier; null only empties the url. The
+     * resource id is kept either way.
+     */
     public void setUrl(String url) {
+        if (url != null) {
+            clearFileAndUri();
+        }
         this.url = url;
+    }
+
+    private void clearFileAndUri() {
+        this.file = null;
+        this.uri = null;
+    }
+
+    private void clearSources() {
+        this.url = null;
+        this.placeholderId = 0;
+        clearFileAndUri();
     }
 
     /**
@@ -119,6 +156,17 @@
         return this.fallback;
     }
 
+    /**
+     * Makes the file the only source, dropping a url, resource id or Uri chosen earlier, since the
+     * loader would prefer a url or an id. Null only empties the file.
+     */
+    public void setFile(File file) {
+        if (file != null) {
+            clearSources();
+        }
+        this.file = file;
+    }
+
     public File getFile() {
         return this.file;
     }
@@ -145,6 +193,17 @@
 
     public Boolean getSkipMemoryCache() {
         return this.skipMemoryCache;
+    }
+
+    /**
+     * Makes the Uri the only source, dropping a url, resource id or file chosen earlier, since the
+     * loader turns to the Uri last. Null only empties the Uri.
+     */
+    public void setUri(Uri uri) {
+        if (uri != null) {
+            clearSources();
+        }
+        this.uri = uri;
     }
 
     public Uri getUri() {
